A row with a start image always ends in the chevron the constructor puts there. A screen that wants another glyph at the end of the row, or wants that icon to do something other than open the row, has to reach into the public icon view and undo its changes before the holder is used again. Let a row choose its end glyph and give the icon its own tap action through the same chained style as the other setters. Clearing the holder should bring back the chevron and drop that action. Rows that use neither must behave as they do now.

The constructor looks up the end icon and gives it the fa_angle_right string, and that is the only glyph this class ever shows. The one chained setter for the icon is setEndIconVisibility, so through the fluent interface a row can show or hide the chevron and nothing more. A row that should end in a delete or call icon has no supported way to say so, although endFaIconView is public and can be changed from outside.

Working through the public field is possible today, and the assigned-user dialog for work orders does take endFaIconView from its holder. The weakness is what follows. clearViewProps lets the parent reset its views and then drops the start image's drawable, but does nothing with the end icon. A glyph or a listener put on it by hand therefore survives a clear, and the next content bound to that holder can end in the wrong icon with the wrong action behind it. Setters owned by this class can be paired with a matching undo.

I want two setters, one for the glyph and one for the tap, because the two needs are separate: a row may want a different picture that still opens the row, or keep the chevron and give it an action of its own. Both return T like the setter beside them, so they fit into an existing chain. The glyph arrives as a string resource id, the form the constructor already passes to setText, so no new kind of value enters the class. I keep them away from visibility: choosing a glyph on a hidden icon does not reveal it, and setEndIconVisibility stays the only call that does.

The simplest reset would be for clearViewProps to set the chevron and remove the listener every time. I decide against that because the field is public. Code that writes its own text or listener straight onto endFaIconView keeps it across a clear today, and an unconditional reset would quietly take it away. So the holder remembers whether its own setters were used, with one flag for the glyph and one for the action, and undoes only that. A row that never calls them goes through clearViewProps with the end icon untouched, as now.

The tap needs more care than the glyph. In Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Removing the listener alone would leave an icon that still consumes touches and does nothing with them, so a tap on the restored chevron would never reach the row. After dropping the listener I therefore have to put the clickable state back, and in that order, since the reverse would switch it on again.

The state to put back should be the one the layout gave the icon, not a flat false. The layout probably leaves the icon unclickable, but I would rather not rest on that, so the constructor records isClickable right after it finds the view. Recording it inside the tap setter is the alternative, but a second call would then read the state left by the first unless it were guarded. Once in the constructor is simpler and always describes the fresh row.

Take a row whose icon starts unclickable, with a holder that is given a trash glyph and a delete listener and is then cleared for the next item. If both are written directly onto the view, the clear leaves the trash glyph, the delete listener and a clickable icon in place. Through the new setters, the clear sets the text back to fa_angle_right, removes the listener and returns clickable to false, so a touch on the chevron is no longer consumed by it.

Now take a row that only receives the glyph. The glyph flag is set and the action flag is not, so the clear restores the chevron and leaves the icon's listener and clickable state alone. In the opposite case, with an action but no new glyph, the text is never rewritten. A null listener passed to the tap setter means the same as removing the action, and if no action was set through it, nothing happens. That lets a caller decide per item with a single chained call.

While the icon has its own action, a tap on it does not also run the row's click listener, because a clickable child consumes the touch. I think that is the only sensible reading of a separate action, and the setter's comment should say so. Calling the tap setter twice simply replaces the listener, and one clear is still enough to undo both calls.

TitleDescCheckImageViewHolder extends this class and calls super.clearViewProps, so it picks up the same reset without any work of its own. The two descriptive comments need to follow: the one at the top says the row ends in a chevron and that clearing drops the drawable, which is no longer the whole story. The chevron id is now needed in two places, so it becomes a private constant that the constructor and the reset share, and they cannot drift apart.

A test should pin down four things. A new holder shows the chevron. After a glyph and a listener are set and the holder is cleared, the chevron is back, the icon has no click listener and its clickable state equals the one it was inflated with. A null listener after a real one gives that same state without a clear and leaves the chosen glyph showing. Finally, text and a listener written directly to endFaIconView are still there after a clear when neither setter was used, since that is the behaviour existing code may lean on.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that shows a start image beside the inherited title, captions and value, and ends in
- * a chevron icon. The constructor sets the chevron and hides the optional mandatory mark. Chained
- * setters then shape and size the image, and clearViewProps drops the image's drawable after the
- * parent has reset its own views.
+ * a chevron icon unless the row picks another glyph. The constructor sets the chevron and hides the
+ * optional mandatory mark. Chained setters then shape and size the image and can give the end icon
+ * its own glyph and tap action. After the parent has reset its own views, clearViewProps drops the
+ * image's drawable and undoes what those end icon setters did.
  */
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
@@ -16,18 +17,31 @@
 /**
  * A row with a start image (an avatar or photo), title, captions, a value and an end icon
  * (cell_title_caption_image).
+ *
+ * <p>The end icon starts as a chevron. {@link #setEndIconGlyph} and {@link #setEndIconOnClick}
+ * change its picture and its tap action until the holder is cleared.
  */
 public class TitleDescImageViewHolder<T extends TitleDescImageViewHolder> extends TitleDescValueViewHolder<T> {
 
     public RoundedImageView startImageView;
     public FontAwesomeTextView endFaIconView;
 
+    private static final int DEFAULT_END_GLYPH = R.string.fa_angle_right;
+
+    // Whether the end icon was clickable as the layout made it, before any tap action was set.
+    private final boolean endIconClickable;
+    // These record what the setters below changed, so that clearing undoes only that and leaves
+    // alone anything a caller set on endFaIconView directly.
+    private boolean endGlyphReplaced;
+    private boolean endIconHasAction;
+
     public TitleDescImageViewHolder(View itemView) {
         super(itemView);
 
         startImageView = itemView.findViewById(R.id.start_image);
         endFaIconView = itemView.findViewById(R.id.end_icon);
-        endFaIconView.setText(R.string.fa_angle_right);
+        endFaIconView.setText(DEFAULT_END_GLYPH);
+        endIconClickable = endFaIconView.isClickable();
         View mandatory = itemView.findViewById(R.id.mandatory_indicator);
         if (mandatory != null) {
             mandatory.setVisibility(View.GONE);
@@ -39,6 +53,11 @@
         super.clearViewProps();
         // Dropping the drawable keeps a cleared holder from showing the last image it was given.
         startImageView.setImageDrawable(null);
+        if (endGlyphReplaced) {
+            endFaIconView.setText(DEFAULT_END_GLYPH);
+            endGlyphReplaced = false;
+        }
+        removeEndIconAction();
     }
 
     /** A tap on the start image counts as a tap on the row. */
@@ -54,6 +73,43 @@
     public T setEndIconVisibility(int visibility) {
         endFaIconView.setVisibility(visibility);
         return (T) this;
+    }
+
+    /**
+     * Shows another glyph in place of the chevron, given as a string resource. The chevron returns
+     * when the holder is cleared.
+     */
+    @SuppressWarnings("unchecked")
+    public T setEndIconGlyph(int glyphRes) {
+        endFaIconView.setText(glyphRes);
+        endGlyphReplaced = true;
+        return (T) this;
+    }
+
+    /**
+     * Gives the end icon its own tap action, which runs instead of the row's. Null takes the action
+     * away again, as clearing the holder does.
+     */
+    @SuppressWarnings("unchecked")
+    public T setEndIconOnClick(View.OnClickListener listener) {
+        if (listener == null) {
+            removeEndIconAction();
+        } else {
+            endFaIconView.setOnClickListener(listener);
+            endIconHasAction = true;
+        }
+        return (T) this;
+    }
+
+    private void removeEndIconAction() {
+        if (!endIconHasAction) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state is put back afterwards. Otherwise the icon would go on swallowing the row's taps.
+        endFaIconView.setOnClickListener(null);
+        endFaIconView.setClickable(endIconClickable);
+        endIconHasAction = false;
     }
 
     @SuppressWarnings("unchecked")
